The clear icon appears only while a field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to tap into it before the icon appears.

Screens should be able to choose, from code and per field, that the icon shows whenever the field has text, focused or not. A disabled field set up this way must not offer the icon, and the icon has to keep up when the field is enabled or disabled later. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two places today, and both depend on focus. The focus listener records the new state in hasFocus and passes focus && length() > 0 to setClearIconVisible. The text watcher calls setClearIconVisible only inside if (hasFocus). A field whose text is set while it lacks focus therefore does not get the icon until it gains focus, and nothing on the class lets a caller ask for anything else.

Take a field that a screen fills with "Invoice 12" before the user touches it. In onTextChanged, hasFocus is false, so the branch is skipped and the right slot stays as it was, normally empty. Only when the user taps in does the listener evaluate true && 10 > 0 and show the icon. Emptying the field thus takes one tap to reveal the icon and a second to use it, and before the first tap there is no hint that clearing is possible.

What I want is a per-field switch, off by default. Layout bindings for an e-mail info screen and for a form item view both look up fields of this type, so the class is shared and a new default would alter screens that never asked for it. A setter, setClearIconShownWithoutFocus, fits best. A layout attribute would also be convenient, but it needs a declared styleable resource outside this class, and the setter already covers screens that fill their fields from code.

With two modes, the rule should live in one place instead of being spelled out in each listener. I add a private updateClearIcon that first picks the condition: in the new mode it is isEnabled(), otherwise it is hasFocus. It then requires length() > 0 as well and hands the result to setClearIconVisible, which stays the only method that places the icon. For the focus listener in default mode this is the same expression as before, because hasFocus has just been assigned from focus.

Focus is left out of the new mode completely; I do not combine it with the enabled state using an or. If hasFocus alone were enough, a field that is disabled while it still holds focus could keep its icon. That matters because onTouchEvent acts on the release of a touch whenever the right drawable is present, and the condition there does not ask whether the view is enabled. Keeping the icon out of the slot is what prevents a disabled field from being emptied by a tap, so in this mode the enabled state has to win.

That also means the icon must react when the enabled state changes, since neither listener hears about it. I override setEnabled, call super first so that isEnabled() returns the new value, and then refresh, but only when the mode is on. The condition does two jobs. It leaves fields in default mode untouched, and it covers the superclass constructor, which can probably call setEnabled while it reads the layout attributes. At that moment clearDrawable is not assigned yet, and a refresh could empty the right slot before this class has read the layout's icon from it. The new field has no initialiser, so it is simply false during that call.

The text watcher keeps a guard as well, widened to hasFocus || clearIconShownWithoutFocus. Calling updateClearIcon unconditionally would look simpler, but setClearIconVisible(false) writes null into the right slot. A caller that has put a drawable of its own there on an unfocused field would then lose it at the next setText, which does not happen today. For the same reason the setter returns early when the value does not change: passing false to a field already in default mode should not touch its drawables. Inside the watcher, length() reads the view's current text, so it gives the same answer as s.length() did.

With the mode on, the "Invoice 12" field goes through the watcher even though hasFocus is false; isEnabled() is true and 10 > 0 holds, so the icon is there straight away. If the text was set before the mode was switched on, the refresh in the setter reaches the same result. Setting "" gives 0 > 0, so the icon goes away. Disabling the field while it still contains "Invoice 12" makes the first condition false and hides the icon, and enabling it brings the icon back. Switching the mode off on an unfocused field falls back to hasFocus, which is false, and hides it.

The comment above the focus listener warns that a listener set later by a caller replaces this one and the icon stops following focus. That stays true for the default mode, so I leave it. The new mode does not consult hasFocus, so such a replacement cannot hide or strand the icon there. The file header and the class description both tie the icon to focus, and each needs a sentence about the new choice.

A test should pin both modes. By default, text set without focus leaves the right drawable null, and gaining focus shows the icon. With the mode on, text set before or after the switch shows it without focus, empty text hides it, and disabling and enabling the field toggles it. I would also check that a caller's own right drawable survives setText on an unfocused default field, and that a tap where the icon would be leaves a disabled field's text alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot. Focus and text-change listeners
  * set up in the constructor show and hide the icon, and onTouchEvent detects taps on it by
- * comparing the touch position with the padding.
+ * comparing the touch position with the padding. setClearIconShownWithoutFocus makes the icon
+ * depend on the text and the enabled state instead of on focus.
  */
 package com.valvador.ericsson.common.widget;
 
@@ -17,12 +18,14 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it. With {@link #setClearIconShownWithoutFocus(boolean)} the icon also shows on a field
+ * that has text but no focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         // icon then stops following focus.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,8 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Otherwise the right slot is left alone, as a caller may have put its own
+                // drawable there.
+                if (hasFocus || clearIconShownWithoutFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -68,6 +73,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the field has text, even without focus. This suits
+     * forms that open with values already filled in. While it is on, a disabled field never shows
+     * the icon. Off by default.
+     *
+     * @param shown true to show the icon regardless of focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before clearDrawable is set; the flag is still
+        // false then, so the layout's own icon is not touched.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -84,6 +114,13 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon() {
+        // A visible icon can be tapped even on a disabled field, so without the focus condition the
+        // enabled state has to decide.
+        boolean allowed = clearIconShownWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
